Running one of these coroutine bodies through invoke goes through a switch that repeats the same call for every kind, differing only in whether the body's result is returned or replaced by Unit. That makes it look as if kinds are run differently when they are not. Give invoke a single path for all kinds, with callers getting the same results and exceptions as today, and keep the comments accurate.

Today invoke casts its two arguments, then switches on kind. Cases 0, 1, 2 and 3 hold the same two statements: create an instance, run its invokeSuspend with Unit, and return unit. The default branch makes the identical call and returns what it produced. So five branches carry one expression, and the only real difference is whether the result is dropped in favour of Unit. A reader has to compare all of them to learn that, and anyone adding a kind has to decide which of the two shapes to copy.

That difference matters only if a body for kinds 0 to 3 returns something other than Unit. Probably none does, since those blocks exist for their side effects, but I have to confirm it on every return path of invokeSuspend before relying on it. Once that holds, returning the body's result directly gives the same object as returning unit, and the switch has nothing left to decide.

I considered keeping the substitution with a range test on kind, returning unit for 0 to 3 and the result otherwise. It would be shorter than the switch, but it would keep a second list of kinds in invoke for no observable effect. The cleaner split is for each body to own its return value and for invoke to pass it on. The cost is that the Unit result becomes a contract of invokeSuspend instead of something invoke enforces, so I want that stated in the comment on invokeSuspend, where somebody changing a block will read it. The comment on invoke also has to change, because it says the result is discarded for kinds 0 to 3.

Take kind 1, which a click listener launches on the IO dispatcher. Under the present lines invoke runs the body, ignores its result and returns Unit.INSTANCE; under the new line it runs the same body once and returns the Unit that the body hands back. Take kind 4: it reaches default now and returns the body's result, a program or possibly null, and the single return does exactly that too. A kind outside 0 to 3 already falls into default, so no value of kind gets a different route. Exceptions are unaffected: a throw from create or from the body leaves invoke in both forms, and the casts of scope and completion stay in place and in the same order, so a wrongly typed argument still fails before anything is created.

A test should pin the return value of invoke, because that is where a mistake would show. For each of kinds 0 to 3 it should assert that the result is the same object as Unit.INSTANCE, and for kind 4 that the loaded program comes back, including null when nothing matches. One case with a body that throws, checking that the exception reaches the caller of invoke, would cover the remaining path.

@@ -34,40 +34,14 @@
     }
 
     /**
-     * Each call works on a new instance from create. Kinds 0 to 3 discard the body's result and
-     * return Unit, while the default kind returns whatever the body returned, such as the loaded
-     * program.
+     * Each call works on a new instance from create and returns whatever its body returned: Unit
+     * for kinds 0 to 3, or the loaded program, which may be null, for the default kind.
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (kind) {
-            case 0:
-                {
-                    ((PrepareLessonDetailsLambda) create(continuation, coroutineScope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ((PrepareLessonDetailsLambda) create(continuation, coroutineScope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    ((PrepareLessonDetailsLambda) create(continuation, coroutineScope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    ((PrepareLessonDetailsLambda) create(continuation, coroutineScope)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                return ((PrepareLessonDetailsLambda) create(continuation, coroutineScope)).invokeSuspend(unit);
-        }
+        return ((PrepareLessonDetailsLambda) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -93,7 +67,8 @@
     }
 
     /**
-     * Every block first rethrows any failure carried in outcome, before doing any work.
+     * Every block first rethrows any failure carried in outcome, before doing any work. The blocks
+     * for kinds 0 to 3 must return Unit, since invoke passes the result straight to its caller.
      */
     @Override
     public final Object invokeSuspend(Object outcome) {
